CrowdDetialModel cannot be put in an Intent or Bundle; only its nested DataBean can. A screen that hands the loaded record on loses status and member_id unless it passes them separately. Make the whole record parcelable, with status, member_id and the shop data, including absent data, arriving as they were. Passing DataBean alone and creating an empty CrowdDetialModel must keep working.

The wrapper declares no interface, and its class comment tells callers to pass getData() instead of the object itself. That advice drops two values, because status and member_id live on the wrapper and not on the shop record. The cost already shows in how the program passes things around: CrowdLocationFragment.newInstance and CrowdOtherFragment.newInstance each take an int status next to a CrowdDetialModel.DataBean, so the two halves of one response travel as separate arguments. Nothing in that arrangement carries member_id.

I want CrowdDetialModel to implement Parcelable in the same shape DataBean uses: a writeToParcel, a protected constructor that reads from a Parcel, and a public static final CREATOR. Copying status and member_id into DataBean would be the other route, but it would blur what the shop record is, and DataBean probably mirrors the server's nested object, so two fields there that the server never fills would mislead. For the nested record I use writeParcelable and readParcelable, which record an absent object by themselves. Calling the DataBean's own writeToParcel directly would fail when data is null, and the typed-object helpers on Parcel need a newer API level than I can assume this library targets.

Take a wrapper with status 1, member_id 42 and a filled DataBean. Today it cannot be given to Intent.putExtra as a Parcelable at all, since the type does not match; passing getData() compiles, but the receiver has neither 1 nor 42. With the new code the parcel holds 1, then the data, then 42, and the constructor reads them back in that order. For a wrapper with status 0 and data never set, the receiver gets status 0 and a null getData(), the same state the sender had.

Two details matter. Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise any code that creates an empty wrapper stops compiling, and the JSON conversion behind getCrowdDetial probably relies on it too. Also, readParcelable needs a class loader that knows application classes, so I pass the one from DataBean.class; a null loader can fail to find the class when the parcel comes back from another process. No instance field is added, so the mapping from the server's response has nothing new to pick up.

The header comment and the class comment both say the wrapper cannot be parcelled, so both have to be reworded. A test should write a wrapper to a Parcel, rewind it, read it through CREATOR and compare status, member_id and a few DataBean values, choosing different numbers for the two ints so that a swapped order is caught. A second case should do the same with data left null. Existing callers that pass DataBean alone need no change, because that class is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one crowdfunding shop record. An outer wrapper carries an integer status, a member id and
  * a single DataBean. The DataBean holds the shop's text fields, its money figures as strings, a
- * few integer counters and a list of image strings. Only DataBean implements Parcelable, so it is
- * the part that can travel in an Intent or Bundle; the wrapper is a plain holder. Parceling works
+ * few integer counters and a list of image strings. Both classes implement Parcelable, so either
+ * can travel in an Intent or Bundle; the wrapper carries its DataBean along. Parceling works
  * as a matched pair: writeToParcel emits fields in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence.
  */
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * The wrapper is not Parcelable. To hand the record to another component, pass getData() instead
- * of this object.
+ * Parcelable as a whole, so status and member_id travel together with the data. Pass getData()
+ * when the receiver needs only the shop record.
  */
-public class CrowdDetialModel {
+public class CrowdDetialModel implements Parcelable {
 
     /**
      * status and member_id are primitives, so when they are never set they stay 0, and 0 cannot be
@@ -54,6 +54,40 @@
     public void setMember_id(int member_id) {
         this.member_id = member_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        // writeParcelable also records a null data, which reads back as null.
+        dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.member_id);
+    }
+
+    public CrowdDetialModel() {
+    }
+
+    protected CrowdDetialModel(Parcel in) {
+        this.status = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.member_id = in.readInt();
+    }
+
+    public static final Creator<CrowdDetialModel> CREATOR = new Creator<CrowdDetialModel>() {
+        @Override
+        public CrowdDetialModel createFromParcel(Parcel source) {
+            return new CrowdDetialModel(source);
+        }
+
+        @Override
+        public CrowdDetialModel[] newArray(int size) {
+            return new CrowdDetialModel[size];
+        }
+    };
 
     /**
      * Flat record of one shop; every field is written and read by the Parcel pair below, so a
